The scanner screen does not handle its flashlight state consistently. When the activity is recreated in the middle of a scan, a torch that was on goes off, and the user has to switch it on again. On a device without a flash, the flashlight buttons start hidden, but a torch notification can still make one appear, and the volume keys are spent on a torch that does not exist. The torch should survive recreation. Flashless devices should never show a flashlight button, and their volume keys should work normally. Fresh scans on devices with a flash should behave as they do today.

The torch state on this screen exists only as the visibility of two image views. `img_flashlight` is shown while the torch is off, and `img_flashlight_off` is shown while it is on. The initial setup in `onCreate`, the two click handlers, and the pair `onTorchOn` and `onTorchOff` each set those visibilities by themselves. No field records whether the torch is on, so there is nothing to save and no single place where a rule about the buttons can hold.

The first consequence appears on recreation. `onSaveInstanceState` passes the bundle to `capture`, which keeps its own state, but nothing about the torch is written by the activity. `onCreate` then hides `img_flashlight_off` unconditionally and never asks the view for the torch. The new activity instance also gets a new barcode view, which starts with its torch off. A user who is scanning in a dark place therefore loses the light.

The second consequence concerns devices without a flash. `onCreate` checks `hasFlash()` and hides `img_flashlight` when it returns false, but the callbacks do not repeat that check. `onTorchOff` sets `img_flashlight` to `VISIBLE` on any device, and `onTorchOn` does the same for `img_flashlight_off`. A single callback is enough to show a button that `onCreate` deliberately hid.

Such a callback does not need a visible button, because `onKeyDown` offers every key to `barcodeScannerView` first. In the ZXing embedded library, the decorated barcode view uses volume up to switch the torch on and volume down to switch it off, and it consumes both keys. It notifies the listener without checking for a flash, although that should be confirmed against the library version in the build. On a flashless device the volume keys therefore change no volume, and they can bring up a useless button.

I want one recorded value, `torchOn`, that only the `TorchListener` callbacks change. Both callbacks then call `updateTorchButtons`, which derives the two visibilities from `torchOn` and `hasFlash()`. `onCreate` calls the same function for the initial display. With `torchOn` still false, it shows `img_flashlight` on a device with a flash and hides both buttons otherwise, which matches the present intent.

The click handlers can then shrink to `setTorchOn()` and `setTorchOff()` calls. Today they also set the visibilities, which repeats what the callbacks do when the view answers. I prefer to drop that repetition rather than update `torchOn` in the handlers as well, because a second writer could disagree with the callbacks. The callbacks also cover torch changes that come from the keys, so they are the right place for the state.

For recreation, I save `torchOn` in the bundle under a key of its own, after `capture` has written its state. The key carries the application's package name as a prefix, so a clash with the keys of `CaptureManager` is very unlikely. I considered reading the visibility of `img_flashlight_off` when saving instead of keeping a field. That would make a widget the source of truth, and it would always read as off on a flashless device whatever the view reported.

The restore belongs near the end of `onCreate`, after `capture.decode()`. If the bundle holds true and the device has a flash, the activity calls `setTorchOn()` on the new view, and the callback brings `torchOn` and the buttons into line. The camera is probably not open at that moment, because it starts with `onResume`. The library's preview keeps the requested torch value and applies it when it configures the camera, but this deserves a check on a real device. A fresh launch has a null bundle, so the restore makes no request.

Take a device with a flash where the user taps `img_flashlight` and the activity is then recreated. Under the present lines, the new instance shows `img_flashlight` with the torch off, and the bundle has no torch entry from the activity. Under the new lines, the bundle holds true, `onCreate` requests the torch, and `img_flashlight_off` is the visible button. If the torch was off before recreation, the bundle holds false, no request is made, and `img_flashlight` is shown.

Now take a device without a flash and a press of volume down. Under the present lines the scanner view receives the key, `onTorchOff` runs, and `img_flashlight` becomes visible. Under the new lines `onKeyDown` recognises `KEYCODE_VOLUME_DOWN`, sees that `hasFlash()` is false, and passes the key to `super.onKeyDown`, so the volume changes as on any other screen. Other keys still go to the scanner view first, and so do the volume keys on a device with a flash. Even if a callback arrives some other way, `updateTorchButtons` keeps both buttons hidden.

Screen rotation is the obvious trigger for recreation, but the scan options may lock the orientation. Other configuration changes and the system reclaiming a background process also recreate the activity, so the saved value is useful either way. The home screen starts this activity by passing its class as the capture activity, and an existing test compares the class name in the scan intent. Neither depends on how the torch is handled internally, and the class name and launch options stay untouched.

Tests should pin down both rules. With the flash feature present, one should switch the torch on, recreate the activity, and expect `img_flashlight_off` visible and `img_flashlight` gone, with a second case for a torch left off. With the feature absent, calling `onTorchOn` and `onTorchOff` directly should leave both buttons gone, and a volume key should trigger neither callback. A last case should confirm that a fresh launch with a flash shows only `img_flashlight`. Whether the light itself comes back after recreation needs a manual check, because a local test has no camera.

@@ -2,8 +2,10 @@
  * Runs the ZXing barcode scanner inside a custom layout with a flashlight toggle. CaptureManager
  * takes its scan options from the launching intent and does the decoding. Each lifecycle callback
  * is forwarded to it, so capture must be set in onCreate before any of them run. Two image views
- * stand for the torch state: one turns it on, the other turns it off. The click handlers and the
- * TorchListener callbacks swap them the same way, so only one is visible at a time.
+ * stand for the torch state: one turns it on, the other turns it off. The click handlers only ask
+ * the barcode view for a change. The TorchListener callbacks then record the new state and swap the
+ * image views, so at most one is visible at a time, and none on a device without a flash. The torch
+ * state is part of the saved instance state, so it survives recreation of the activity.
  */
 package lanralio.dietducated.views.main
 
@@ -30,6 +32,14 @@
 
     private lateinit var capture: CaptureManager
 
+    // The buttons and the saved state both follow this value. Only the TorchListener callbacks
+    // change it.
+    private var torchOn = false
+
+    companion object {
+        private const val STATE_TORCH_ON = "lanralio.dietducated.TORCH_ON"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_scanner)
@@ -38,28 +48,23 @@
         viewfinderView = findViewById(R.id.zxing_viewfinder_view)
         barcodeScannerView?.setTorchListener(this)
 
-        // The torch starts off, so only the "turn on" button shows. On a device without a flash,
-        // both buttons stay hidden.
-        img_flashlight_off.visibility = View.GONE
-        if(!hasFlash()) {
-            img_flashlight.visibility = View.GONE
-        }
+        // The torch of a new barcode view starts off, so only the "turn on" button shows. On a
+        // device without a flash, both buttons stay hidden.
+        updateTorchButtons()
 
         capture = CaptureManager(this, barcodeScannerView)
         // This restores the capture state after recreation and then starts decoding camera frames.
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
 
-        img_flashlight.setOnClickListener {
+        // The barcode view answers through onTorchOn and onTorchOff, which swap the buttons.
+        img_flashlight.setOnClickListener { barcodeScannerView?.setTorchOn() }
+        img_flashlight_off.setOnClickListener { barcodeScannerView?.setTorchOff() }
+
+        // Recreation brings a new barcode view with its torch off, so a torch that was on has to be
+        // requested again. A fresh launch has no saved state and skips this.
+        if (hasFlash() && savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
             barcodeScannerView?.setTorchOn()
-            img_flashlight.visibility = View.GONE
-            img_flashlight_off.visibility = View.VISIBLE
-        }
-
-        img_flashlight_off.setOnClickListener {
-            barcodeScannerView?.setTorchOff()
-            img_flashlight.visibility = View.VISIBLE
-            img_flashlight_off.visibility = View.GONE
         }
     }
 
@@ -84,11 +89,20 @@
         // This lets CaptureManager keep its own state across recreation, which
         // initializeFromIntent reads back.
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The scanner view gets key presses first, and the activity's default handling runs only
-        // if the view does not consume them.
+        // The scanner view uses the volume keys to switch the torch. Without a flash there is
+        // nothing to switch, so the volume keys keep their normal function on such a device.
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !hasFlash()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // In all other cases the scanner view gets the key press first, and the activity's default
+        // handling runs only if the view does not consume it.
         return barcodeScannerView?.onKeyDown(keyCode, event)!! || super.onKeyDown(keyCode, event)
     }
 
@@ -100,12 +114,20 @@
     // These callbacks come from the barcode view whenever the torch really changes, which keeps
     // the buttons in line with the actual torch state.
     override fun onTorchOn() {
-        img_flashlight_off.visibility = View.VISIBLE
-        img_flashlight.visibility = View.GONE
+        torchOn = true
+        updateTorchButtons()
     }
 
     override fun onTorchOff() {
-        img_flashlight_off.visibility = View.GONE
-        img_flashlight.visibility = View.VISIBLE
+        torchOn = false
+        updateTorchButtons()
+    }
+
+    // This is the only place that sets the visibility of the buttons. Each button offers the
+    // opposite of the current torch state, and neither shows on a device without a flash.
+    private fun updateTorchButtons() {
+        val flashAvailable = hasFlash()
+        img_flashlight.visibility = if (flashAvailable && !torchOn) View.VISIBLE else View.GONE
+        img_flashlight_off.visibility = if (flashAvailable && torchOn) View.VISIBLE else View.GONE
     }
 }
